Wallet contents split their tickets into four groups, but each group can only be reached through its own getter. Code that needs the whole wallet has to call all four and join the results, and forgetting one silently loses tickets. Nothing says which group a given ticket is in, and a group cannot be picked at run time.

Callers should be able to read the list for a chosen group, get every ticket in one read-only list with a fixed group order, and ask which group holds a ticket, if any. Existing getters, builder calls, equality and hash codes must keep working as they do now.

The class keeps four separate fields, active, inactive, notYetValid and finalState, all of the same type, a list of TicketSummary. Each has its own getter and nothing ties them together. The fact that they are the four parts of one wallet exists only in prose. Any question about the wallet as a whole has to be answered by the caller, who must know the four getters and remember them all.

The danger in that is a quiet one. Suppose a wallet has ticket a active, nothing inactive, b not yet valid and c in a final state. A caller who wants every ticket and joins getActive, getInactive and getNotYetValid gets a and b, and nothing complains that c is missing. The code compiles and looks reasonable. With the change, getAll on the same wallet returns a, b, c, because the class does the walking and it knows its own groups.

The second gap is the reverse question. If I hold c and want to know where the wallet puts it, today I test contains on one getter after another. A screen that shows tickets by a selected tab has a similar problem: it needs its own switch from the tab to a getter. Both are small pieces of code, but every caller would write them again, and each copy has to list the four groups correctly.

The same repetition is inside the class. The constructor takes four consecutive parameters of identical type, equals compares four fields, hashCode passes four fields, and build hands over four fields in positional order. If someone swaps inactive and notYetValid in the build call, the compiler accepts it; for my example wallet, getInactive would then return b and getNotYetValid would be empty. I would rather have the group travel with its list than depend on argument position.

So I introduce a public nested enum, Group, with ACTIVE, INACTIVE, NOT_YET_VALID and FINAL_STATE, and store the lists in a map keyed by it. It has to be public because callers pass it to the new getTickets and receive it from getGroup. I nest it because it has no meaning apart from wallet contents. The declaration order matches the order in which the constructor takes the lists now, and it becomes the documented order of getAll.

The smaller alternative is to keep the four fields and add a switch for the lookup plus a hand-written join. That works, but it adds two more places that enumerate the groups to the ones already there, which is the very weakness I want to remove. With an EnumMap, iteration follows declaration order, so getAll and equals need no list of groups at all, and the constructor simply loops over Group.values().

Existing callers must not notice the new storage. I know that a use case creates its result through the nested Builder and that an Android base activity reads the active list from Kotlin as a property. Both keep compiling, since getActive and the other three getters keep their names and return types, the setters keep their signatures, and the builder still has a public constructor without arguments. That constructor is now written out, because it fills the map with an empty list for every group, which preserves the promise that an unset list is empty and not null.

The constructor of the contents still passes each list through ImmutableLists.a, in the same order as before, and stores whatever comes back. I deliberately keep that call as the only treatment of the incoming lists, so whatever it does with an odd argument today it does tomorrow. What I must not do is keep the builder's map itself. The builder may be asked to build more than once, and a shared map would let a later setActive alter contents already handed out. Copying into a fresh EnumMap avoids that.

Equality becomes one comparison of the two maps. Every instance has all four keys, so the maps are equal exactly when the four lists are pairwise equal, which is what the present chain of four comparisons checks. The comparison of the last synchronisation date and the clause for the optional next state change date stay as they are.

The hash deserves more care. The obvious step is to pass the map to Objects.hash, but the hash of a map includes the hash of its keys, and enum constants use identity hash codes, which can differ from one run of the process to the next. It would also change the value for every wallet. I therefore keep handing the four lists to Objects.hash individually, in the present order, through the getters. That costs one remaining enumeration, but equal inputs give the same number as now, and the comment explains why the lists are spelled out.

For getAll I build the joined list on each call instead of storing it. Most readers probably want a single group, and a stored copy would be one more thing to keep in step. I wrap the result as unmodifiable so that nobody takes it for a live view and adds to it. An empty wallet gives an empty list. A ticket that sits in two groups appears twice, because removing duplicates would hide what the wallet really contains.

For getGroup I return the first group, in declaration order, whose list contains the ticket, and null when there is none. In my example, c gives FINAL_STATE and an unknown ticket gives null. Matching relies on contains, and therefore on whatever equality TicketSummary defines; I expect that to be value equality, since comparing wallets already depends on it, but it still has to be checked. If a summary's equality covers details that change at synchronisation, an old summary will not be found in newer contents, so the lookup is meant for tickets from the same snapshot.

I leave a few things alone. getTickets marks its argument as non-null like the rest of the class and does no extra checking; a null group would simply find nothing in the map. I add no by-group setter to the builder, as the need is on the reading side and the four setters already cover construction. The one thing I would still check is whether anything reads the private fields by reflection, since those field names go away; that is improbable for a class created through a builder.

Tests should pin the joined order with at least one ticket in every group, the empty wallet, and the refusal to modify the joined list. They should check that getTickets agrees with the matching named getter for each constant, since a wrong constant in a getter or setter is the likeliest slip here. The lookup needs a hit in the first and last groups, a miss, and a ticket present in two groups. Finally, one builder used twice with a different active list should leave the first contents untouched, and equal inputs should still give equal contents with equal hash codes.

@@ -3,17 +3,21 @@
  * the last synchronisation date and an optional next state change date. Callers create instances
  * through the nested Builder: they set whichever lists and dates they have, then call build. build
  * rejects a missing last synchronisation date and passes everything to the private constructor.
- * Lists the caller never sets stay empty rather than null. equals and hashCode cover all six
- * fields, so contents built from equal inputs compare equal.
+ * Lists the caller never sets stay empty rather than null. The lists can be read one at a time,
+ * by Group, or all together. equals and hashCode cover the four lists and both dates, so contents
+ * built from equal inputs compare equal.
  */
 package com.belsavik.talrovo.sdk.models.wallet;
 
 import com.belsavik.talrovo.sdk.exception.TalroVoSdkException;
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -21,17 +25,22 @@
 
 public class WalletContents {
     /**
-     * Each of the four lists is stored once in the constructor and returned as stored by its
-     * getter.
-     */
-    @Nonnull
-    private final List<TicketSummary> active;
-    @Nonnull
-    private final List<TicketSummary> inactive;
-    @Nonnull
-    private final List<TicketSummary> notYetValid;
-    @Nonnull
-    private final List<TicketSummary> finalState;
+     * The groups a wallet sorts its tickets into. Methods that cover the whole wallet visit the
+     * groups in the order declared here.
+     */
+    public enum Group {
+        ACTIVE,
+        INACTIVE,
+        NOT_YET_VALID,
+        FINAL_STATE
+    }
+
+    /**
+     * Holds one list for every Group. Each list is stored once in the constructor and returned as
+     * stored by its getter.
+     */
+    @Nonnull
+    private final Map<Group, List<TicketSummary>> tickets;
     /**
      * Never null for instances made by build, which is why equals can call equals on it directly.
      */
@@ -44,19 +53,17 @@
     private final Date nextStateChangeDate;
 
     private WalletContents(
-            @Nonnull final List<TicketSummary> activeList,
-            @Nonnull final List<TicketSummary> inactiveList,
-            @Nonnull final List<TicketSummary> notYetValidList,
-            @Nonnull final List<TicketSummary> finalStateList,
+            @Nonnull final Map<Group, List<TicketSummary>> tickets,
             @Nonnull final Date lastSynchronisationDate,
             @Nullable final Date nextStateChangeDate) {
 
         // Each incoming list goes through ImmutableLists.a before it is stored, and the getters
-        // hand back that stored result.
-        this.active = ImmutableLists.a(activeList);
-        this.inactive = ImmutableLists.a(inactiveList);
-        this.notYetValid = ImmutableLists.a(notYetValidList);
-        this.finalState = ImmutableLists.a(finalStateList);
+        // hand back that stored result. The map is a new one, so using the builder again cannot
+        // alter contents it has already built.
+        this.tickets = new EnumMap<>(Group.class);
+        for (final Group group : Group.values()) {
+            this.tickets.put(group, ImmutableLists.a(tickets.get(group)));
+        }
         this.lastSynchronisationDate = lastSynchronisationDate;
         this.nextStateChangeDate = nextStateChangeDate;
     }
@@ -74,10 +81,7 @@
         final WalletContents that = (WalletContents) o;
         // The last clause counts next state change dates as equal when both are null or when this
         // one is set and equals the other. A set date against null is unequal in either direction.
-        return active.equals(that.active)
-                && inactive.equals(that.inactive)
-                && notYetValid.equals(that.notYetValid)
-                && finalState.equals(that.finalState)
+        return tickets.equals(that.tickets)
                 && lastSynchronisationDate.equals(that.lastSynchronisationDate)
                 && ((nextStateChangeDate != null && nextStateChangeDate.equals(that.nextStateChangeDate))
                         || (nextStateChangeDate == null && that.nextStateChangeDate == null));
@@ -85,17 +89,48 @@
 
     @Nonnull
     public List<TicketSummary> getActive() {
-        return active;
+        return tickets.get(Group.ACTIVE);
+    }
+
+    /**
+     * Every ticket in the wallet, group after group in the order Group declares them. A ticket that
+     * is in two groups appears twice.
+     *
+     * @return a read-only list of all tickets, empty if the wallet has none
+     */
+    @Nonnull
+    public List<TicketSummary> getAll() {
+        final List<TicketSummary> all = new ArrayList<>();
+        for (final List<TicketSummary> groupTickets : tickets.values()) {
+            all.addAll(groupTickets);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Nonnull
     public List<TicketSummary> getFinalState() {
-        return finalState;
+        return tickets.get(Group.FINAL_STATE);
+    }
+
+    /**
+     * Finds the group that holds a ticket equal to the given one.
+     *
+     * @param ticket the ticket to look for
+     * @return the first group that contains the ticket, or null if none does
+     */
+    @Nullable
+    public Group getGroup(@Nonnull final TicketSummary ticket) {
+        for (final Group group : Group.values()) {
+            if (tickets.get(group).contains(ticket)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Nonnull
     public List<TicketSummary> getInactive() {
-        return inactive;
+        return tickets.get(Group.INACTIVE);
     }
 
     /**
@@ -120,18 +155,30 @@
 
     @Nonnull
     public List<TicketSummary> getNotYetValid() {
-        return notYetValid;
+        return tickets.get(Group.NOT_YET_VALID);
+    }
+
+    /**
+     * The tickets of one group. For example, ACTIVE gives the same list as getActive.
+     *
+     * @param group the group to read
+     * @return the tickets in that group
+     */
+    @Nonnull
+    public List<TicketSummary> getTickets(@Nonnull final Group group) {
+        return tickets.get(group);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, and Objects.hash accepts a null next
-        // state change date.
+        // Hashes the same lists and dates that equals compares, and Objects.hash accepts a null
+        // next state change date. The lists are passed singly because the hash of a map with enum
+        // keys can differ between runs.
         return Objects.hash(
-                active,
-                inactive,
-                notYetValid,
-                finalState,
+                getActive(),
+                getInactive(),
+                getNotYetValid(),
+                getFinalState(),
                 lastSynchronisationDate,
                 nextStateChangeDate
         );
@@ -143,17 +190,10 @@
     public static class Builder {
 
         /**
-         * Lists default to empty. For example, a builder that never calls setInactive yields
-         * contents whose getInactive returns an empty list, not null.
-         */
-        @Nonnull
-        private List<TicketSummary> active = Collections.emptyList();
-        @Nonnull
-        private List<TicketSummary> inactive = Collections.emptyList();
-        @Nonnull
-        private List<TicketSummary> notYetValid = Collections.emptyList();
-        @Nonnull
-        private List<TicketSummary> finalState = Collections.emptyList();
+         * Has an entry for every Group from the start, which the setters replace.
+         */
+        @Nonnull
+        private final Map<Group, List<TicketSummary>> tickets = new EnumMap<>(Group.class);
 
         /**
          * Stays null until setLastSynchronisationDate is called, and build checks this field
@@ -162,6 +202,16 @@
         private Date lastSynchronisationDate = null;
         @Nullable
         private Date nextStateChangeDate = null;
+
+        /**
+         * Lists default to empty. For example, a builder that never calls setInactive yields
+         * contents whose getInactive returns an empty list, not null.
+         */
+        public Builder() {
+            for (final Group group : Group.values()) {
+                tickets.put(group, Collections.<TicketSummary>emptyList());
+            }
+        }
 
         /**
          * Can be called more than once. Each call creates a new WalletContents from the builder's
@@ -177,10 +227,7 @@
                 );
             }
             return new WalletContents(
-                    active,
-                    inactive,
-                    notYetValid,
-                    finalState,
+                    tickets,
                     lastSynchronisationDate,
                     nextStateChangeDate
             );
@@ -192,19 +239,19 @@
          */
         @Nonnull
         public Builder setActive(@Nonnull final List<TicketSummary> active) {
-            this.active = active;
+            tickets.put(Group.ACTIVE, active);
             return this;
         }
 
         @Nonnull
         public Builder setFinalState(@Nonnull final List<TicketSummary> finalState) {
-            this.finalState = finalState;
+            tickets.put(Group.FINAL_STATE, finalState);
             return this;
         }
 
         @Nonnull
         public Builder setInactive(@Nonnull final List<TicketSummary> inactive) {
-            this.inactive = inactive;
+            tickets.put(Group.INACTIVE, inactive);
             return this;
         }
 
@@ -231,7 +278,7 @@
 
         @Nonnull
         public Builder setNotYetValid(@Nonnull final List<TicketSummary> notYetValid) {
-            this.notYetValid = notYetValid;
+            tickets.put(Group.NOT_YET_VALID, notYetValid);
             return this;
         }
     }
